When the crappyforest biome fails to set up, the errors are obscure. If the log block, leaf block or CrapGUY entity is not ready when the Biome registry event arrives, or if common setup runs before the biome exists, the failure is a bare NullPointerException from deep inside builder or registry code. Each failure should instead name what was missing and why it matters, while still failing the same way.

Registration happens in `registerBiomes`, once, behind `if (biome == null)`. It reads `CrappyLogBlock.block`, `CrappyleafBlock.block` and `CrapGUYEntity.entity` while building the tree feature and the spawn list. If any of those statics is still null at that moment, the NullPointerException comes from calling `func_176223_P` on it or from the `MobSpawnInfo.Spawners` constructor, and says nothing about which one was missing. `init` has a similar blind spot. The existing comment admits it throws when `biome` is null. It passes `biome` straight into `WorldGenRegistries.field_243657_i.func_177774_c` and passes the result into `RegistryKey.func_240903_a_`. So a missing biome, or a biome the world-gen registry has no name for, probably fails in registry code or yields a key with no location that breaks later and far away.

I want each of these spots to fail at the point of cause, with a message that names the missing piece. I'll use one small private static helper that throws `NullPointerException` with a "crappyforest: " prefix and otherwise returns its argument. Keeping the exception type means nothing that expects an NPE there today sees a different class. Only the text gets better. A logger would be the other obvious choice, but the file has none. Logging and then carrying on would still hit the same obscure NPE one line later, so a message on the exception itself is the more useful diagnostic. The helper needs no new import, so the change stays in two places: the top of the registration branch and the `init` method, where the helper sits.

The checks go inside `if (biome == null)` and not before it. A repeated event still does nothing, as the guard's comment promises, and the checks only run on the path that actually uses those statics. In `init`, `biome` is checked first, because looking up a null biome is meaningless. The registry name is checked second, because it can be missing even when the biome exists, for instance if the world-gen registry is probably not yet synced with the Forge one. The trailing comment in `init` now describes both failure cases, so it stays true.

Take an example. Suppose the Biome event never reaches the handler. Today `init` calls `func_177774_c(null)`, which probably either throws from inside the registry or returns null and builds a broken key. With the new lines it throws "crappyforest: biome was never built; Register<Biome> never reached BiomeRegisterHandler". In the normal case all three statics are set, the biome is built and registered as before, `init` gets a non-null name and adds the same WARM entry with weight 100.

A test should pin that `CrappyforestBiome.biome` is still the same instance found in `ForgeRegistries.BIOMES` under crappyforest, which these checks do not affect. It should also pin that repeating the registration leaves `biome` identical. Ideally another test calls `init` with `biome` unset and asserts a NullPointerException whose message starts with "crappyforest:".

@@ -77,6 +77,10 @@
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Guards against building and registering a second biome if the event fires again.
 			if (biome == null) {
+				// Fail with a named cause instead of an anonymous NPE from deep inside the builders.
+				require(CrappyLogBlock.block, "CrappyLogBlock.block is null; the tree feature needs the log state");
+				require(CrappyleafBlock.block, "CrappyleafBlock.block is null; the tree feature needs the leaf state");
+				require(CrapGUYEntity.entity, "CrapGUYEntity.entity is null; the monster spawn entry needs it");
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(-13421773)
 						.func_242539_d(7972607).func_242540_e(10387789).func_242541_f(9470285).func_235238_a_();
 				// The surface config takes three block states; the second and third are the same
@@ -123,10 +127,25 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Throws if biome is still null, that is, if registration never ran. The entry weight is
-		// 100.
+		// Throws a NullPointerException naming the cause if biome is still null, that is, if
+		// registration never ran, or if the world-gen biome registry has no name for it. The
+		// entry weight is 100.
+		Biome registered = require(biome, "biome was never built; Register<Biome> never reached BiomeRegisterHandler");
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 100));
+				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_,
+						require(WorldGenRegistries.field_243657_i.func_177774_c(registered),
+								"biome has no name in WorldGenRegistries; it was not registered as unblockable:crappyforest")),
+						100));
+	}
+
+	/**
+	 * Returns value, or throws a NullPointerException whose message says which part of the
+	 * crappyforest setup is missing.
+	 */
+	private static <T> T require(T value, String what) {
+		if (value == null)
+			throw new NullPointerException("crappyforest: " + what);
+		return value;
 	}
 
 	// The custom decorators place air instead of vines and cocoa
